When the ad configuration comes from the per-user cache and the request that follows fails, the cached copy stays in force but nothing timed happens. Countdown listeners are not started, observers are not told when a protection period ends, and the free coins reward ad is not refreshed when its window closes. A cached configuration should behave in time like a fetched one. When another configuration replaces it, reposts and refreshes planned for the old one must not fire, and a countdown reported as over must stop ticking. Reset should also drop pending callbacks. Loading from the cache should still not publish to LiveData immediately.

The cached branch of loadConfig puts the stored config into the field, passes on the ad setting flag, calls the callback and then goes to the network. All the timed work sits elsewhere, in the success branch of the full fetch: the three delayed reposts at the end of the protection periods, the three countdowns, and the delayed refresh of the free coins reward ad. A config that comes from storage never reaches any of it.

While the request succeeds this is hardly noticeable, because the fresh config sets everything up moments later. When it fails, the listener gets an error such as "api no data" and the cached config simply stays in force. From then on the enabled flags and play times are answered from a config for which nobody watches the clock.

Take a cached config with the free coins group enabled and a free coins protection period ending at 1000, loaded when the time is 940, with a failing request. Under the present lines no repost is queued, so observers hear nothing when 1000 passes. With the timed setup applied to the cached copy, the repost is delayed by (1000 - 940 + 1) * 1000, which is 61000 ms, exactly what a fetched config with the same values gets.

This matters on real screens. DiscoverMainFragment holds both a free coins listener and an unlimited listener, and TextMatchMainFragment observes the LiveData. Unless something else starts a countdown, those listeners probably sit still for the whole session after a failed start-up request, even though the user has a usable config.

The natural remedy is to take the timed setup out of the response handler and give it one home that both paths call. Copying the blocks into loadConfig would leave two versions to drift apart. Calling only the three countdown starters from the cached branch would be shorter, but it would miss the reposts and the reward ad refresh, which are just as absent today. The method takes the config as an argument and relies on the field already holding it, because the countdown starters read their play time through the singleton; both callers set the field first.

Once a cached config can schedule work, a second config will regularly arrive while the first one's callbacks are still pending, so replacement has to be right. Today each removeCallbacks for a repost sits inside the condition that the new period is still ahead. If one config queues a repost for 1000 and the next carries a period of 0, the condition is false, the removal is skipped, and the old repost still fires after its 61000 ms. I remove all pending callbacks at the start of the setup, before looking at the new config, so a disabled group or an expired period leaves nothing behind.

That removal includes the reward ad refresh. It is safe because the setup ends by calling scheduleFreeCoinsRewardAdRefresh, which posts it again when the new config calls for it. If the new config does not, the old refresh should not run: it leads to a network request and possibly to a time-up event that belongs to a window no longer described by the config.

The countdowns have the same weakness in another form. Each starter cancels the running timer only inside the remainTime > 0 branch. Suppose the cached free coins play time is 90 and the fresh one is 0. Listeners are told that time is up, yet the 90000 ms timer started for the cached copy would go on sending remaining-time text every second. Moving the cancellation ahead of the check stops that timer, and the listeners' last word is the time-up state. With a fresh value of 60 nothing differs from today: the old timer is cancelled and a 60000 ms one starts.

The starters also call themselves when a timer finishes, so the cancellation now hits a timer that has just run out even if no time remains. Cancelling a finished CountDownTimer is harmless, and it already happens today whenever the re-read play time is positive. I keep the listener notification before the cancellation, so the order in which listeners hear things is the same.

One case I deliberately leave alone is a new config whose group is switched off altogether. The countdown starter is not called then, so an older timer runs to its end and afterwards reports the state to its listeners. Cancelling it silently would freeze the last remaining-time text on a screen with no closing call, which is worse than letting it finish.

reset currently cancels the three timers but leaves the Handler's queue as it is, and its comment says so. With the cached path scheduling more work, a refresh queued for the previous user could come due after another user has signed in and fetch early on that user's behalf. Removing the same four callbacks in reset closes this, and one small helper serves both places. The comment on reset and the one at the top of the class have to say so too.

I keep the cached load free of an immediate LiveData post. The comment on loadConfig states this as intended, and observers would otherwise get two values in quick succession at every start. A repost at the end of a protection period does reach them, since that is its purpose. In the cached branch the setup follows the callback, the same order as after a fetch, and I pass the local variable rather than the field so that a callback which calls reset cannot hand null to the setup.

Two assumptions are worth checking. The play times are probably computed against the clock rather than stored as a fixed remainder; otherwise the restart in onFinish would never end, and a config read from storage would overstate its time. Also, a CountDownTimer needs a thread with a Looper, so loadConfig has to be called on one when a cached play time is positive. That is probably the main thread already, but it should be confirmed at the call sites.

A test should load a cached config with a failing request and check that a registered free coins listener receives its state and ticks, and that the LiveData gets a value only after the protection period ends. A second should follow a config with play time 90 by one with 0 and check that no tick comes after the time-up call. A third should replace a future protection period with 0 and expect no late repost, and a last one should call reset and find none of the four runnables still pending.

@@ -2,11 +2,12 @@
  * Keeps one process-wide copy of the ad configuration from the server, caches it per user in
  * shared preferences, and publishes it through a LiveData that observers watch. loadConfig is the
  * entry point: it hands back the in-memory or cached copy first, then fetchConfig replaces it from
- * the API, sends experiment groups to analytics, and posts Handler callbacks that republish the
- * config when protection periods end. Three CountDownTimers (free coins, notice, unlimited) tick
+ * the API and sends experiment groups to analytics. Cached and fetched copies alike get Handler
+ * callbacks that republish the config when protection periods end, and each new copy removes those
+ * of the one before it. Three CountDownTimers (free coins, notice, unlimited) tick
  * each second for their listener lists and call their start method again on finish. setUser must
  * come before any load, since the load and fetch methods return without a callback while user is
- * null; reset clears config, user and timers.
+ * null; reset clears config, user, timers and pending Handler callbacks.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -213,43 +214,11 @@
                     headerInfo.put("ad_rv_freecoins_0927", "group_open_freecoins");
 
                     RangersAppLogUtil.getInstance().setHeaderInfo(headerInfo);
-                    // The callback runs before the LiveData post and before any timers are set up.
+                    // The callback runs before the LiveData post and before the timers of this
+                    // config are set up.
                     listener.onFetched(data);
                     liveData.postValue(data);
-
-                    if (data.enableFreeCoinsRewardGroup()) {
-                        // The protection period is an absolute time in the units of
-                        // TimeUtil.getCurrentTimeSeconds, converted to milliseconds by the
-                        // multiplication. With an end of 1000 and now 940, the repost is delayed
-                        // (1000 - 940 + 1) * 1000 = 61000 ms, one unit after the end.
-                        // removeCallbacks first keeps a single pending repost across repeated
-                        // fetches.
-                        if (data.getFreeCoinsProtectionPeriod() > 0 && data.getFreeCoinsProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() > 0) {
-                            handler.removeCallbacks(freeCoinsRunnable);
-                            handler.postDelayed(freeCoinsRunnable, (data.getFreeCoinsProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() + 1) * 1000);
-                        }
-                        // Runs whenever the group is enabled, even when no protection period is
-                        // pending.
-                        startFreeCoinsCountDown();
-                    }
-                    if (data.enableUnlimitedRvcAdGroup()) {
-                        if (data.getUnlimitProtectionPeriod() > 0 && data.getUnlimitProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() > 0) {
-                            handler.removeCallbacks(unlimitRunnable);
-                            handler.postDelayed(unlimitRunnable, (data.getUnlimitProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() + 1) * 1000);
-                        }
-                        startUnlimitCountDown();
-                    }
-                    if (data.enableNoticeRvAdGroup()) {
-                        logger.debug("notice: protectionPeriod= " + data.getNoticeProtectionPeriod());
-                        if (data.getNoticeProtectionPeriod() > 0 && data.getNoticeProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() > 0) {
-                            handler.removeCallbacks(noticeRunnable);
-                            handler.postDelayed(noticeRunnable, (data.getNoticeProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() + 1) * 1000);
-                        }
-                        startNoticeCountDown();
-                    }
-                    // Called after every successful full fetch; it does nothing unless the free
-                    // coins entrance is enabled and the section exists.
-                    scheduleFreeCoinsRewardAdRefresh();
+                    scheduleConfigTimers(data);
                 } else {
                     listener.onError("api no data");
                 }
@@ -263,9 +232,55 @@
     }
 
     /**
+     * Sets up everything timed for a config that has just come into force, cached or fetched.
+     * adMaxConfig must already hold it, since the countdowns read the field. Callbacks left over
+     * from the previous config are removed first, so its end times no longer fire.
+     */
+    private void scheduleConfigTimers(AdMaxConfig config) {
+        removePendingCallbacks();
+
+        if (config.enableFreeCoinsRewardGroup()) {
+            // The protection period is an absolute time in the units of
+            // TimeUtil.getCurrentTimeSeconds, converted to milliseconds by the multiplication.
+            // With an end of 1000 and now 940, the repost is delayed
+            // (1000 - 940 + 1) * 1000 = 61000 ms, one unit after the end.
+            if (config.getFreeCoinsProtectionPeriod() > 0 && config.getFreeCoinsProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() > 0) {
+                handler.postDelayed(freeCoinsRunnable, (config.getFreeCoinsProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() + 1) * 1000);
+            }
+            // Runs whenever the group is enabled, even when no protection period is pending.
+            startFreeCoinsCountDown();
+        }
+        if (config.enableUnlimitedRvcAdGroup()) {
+            if (config.getUnlimitProtectionPeriod() > 0 && config.getUnlimitProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() > 0) {
+                handler.postDelayed(unlimitRunnable, (config.getUnlimitProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() + 1) * 1000);
+            }
+            startUnlimitCountDown();
+        }
+        if (config.enableNoticeRvAdGroup()) {
+            logger.debug("notice: protectionPeriod= " + config.getNoticeProtectionPeriod());
+            if (config.getNoticeProtectionPeriod() > 0 && config.getNoticeProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() > 0) {
+                handler.postDelayed(noticeRunnable, (config.getNoticeProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() + 1) * 1000);
+            }
+            startNoticeCountDown();
+        }
+        // Does nothing unless the free coins entrance is enabled and the section exists.
+        scheduleFreeCoinsRewardAdRefresh();
+    }
+
+    /**
+     * Drops the three protection period reposts and the free coins reward ad refresh.
+     */
+    private void removePendingCallbacks() {
+        handler.removeCallbacks(freeCoinsRunnable);
+        handler.removeCallbacks(unlimitRunnable);
+        handler.removeCallbacks(noticeRunnable);
+        handler.removeCallbacks(freeCoinsRewardAdRunnable);
+    }
+
+    /**
      * Reads the remaining play time, first tells each listener whether time is up (remaining <= 0)
-     * together with the unlimited-RVC flag, then, if time remains, replaces any running timer with
-     * one that ticks every second. On finish it calls itself again, which re-reads the play time
+     * together with the unlimited-RVC flag, then cancels any running timer and, if time remains,
+     * starts one that ticks every second. On finish it calls itself again, which re-reads the play time
      * from the config: a positive value starts a new timer, otherwise listeners get timeUp true.
      * Example: a play time of 90 gives a 90000 ms timer.
      */
@@ -278,11 +293,13 @@
             }
         }
 
+        // Cancelled even when no time remains, so a timer from an earlier config cannot go on
+        // ticking after listeners were told that time is up.
+        if (freeCoinsTimer != null) {
+            freeCoinsTimer.cancel();
+        }
+
         if (remainTime > 0) {
-            if (freeCoinsTimer != null) {
-                freeCoinsTimer.cancel();
-            }
-
             freeCoinsTimer = new CountDownTimer(remainTime * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -331,11 +348,11 @@
             }
         }
 
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+        }
+
         if (remainTime > 0) {
-            if (noticeTimer != null) {
-                noticeTimer.cancel();
-            }
-
             noticeTimer = new CountDownTimer(remainTime * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -368,11 +385,11 @@
             }
         }
 
+        if (unlimitTimer != null) {
+            unlimitTimer.cancel();
+        }
+
         if (remainTime > 0) {
-            if (unlimitTimer != null) {
-                unlimitTimer.cancel();
-            }
-
             unlimitTimer = new CountDownTimer(remainTime * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -574,7 +591,8 @@
     /**
      * With refresh true it goes straight to the network. Otherwise a config already in memory is
      * delivered and reposted with no request. With none in memory, the JSON stored for this user
-     * is delivered first if it yields a config (without a LiveData post), then a full fetch runs,
+     * is delivered first if it yields a config (without an immediate LiveData post) and its timers
+     * are set up, so it keeps working in time if the fetch fails. Then a full fetch runs,
      * so the callback can fire twice: once with the cached copy, then with the fresh one or an
      * error.
      */
@@ -597,6 +615,8 @@
                     this.adMaxConfig = adMaxConfig;
                     AdsPlatformManager.getInstance().setAdSettingEnabled(adMaxConfig.enableAdSetting());
                     callback.onFetched(this.adMaxConfig);
+                    // The local is passed because the callback may have called reset.
+                    scheduleConfigTimers(adMaxConfig);
                 }
                 fetchConfig(callback);
             }
@@ -646,11 +666,12 @@
     }
 
     /**
-     * coldStart, the listener lists and the Handler's pending runnables are left as they are.
+     * coldStart and the listener lists are left as they are.
      */
     public void reset() {
         adMaxConfig = null;
         user = null;
+        removePendingCallbacks();
         if (freeCoinsTimer != null) {
             freeCoinsTimer.cancel();
             freeCoinsTimer = null;
